When a reader taps follow or unfollow on an author, the stored followed flag changes only after the server confirms, so on a slow connection a screen that observes the stored user keeps showing the old state until then. The author repository should offer an opt-in mode in which the stored flag changes as soon as the follow or unfollow operation is subscribed. If the request fails or is cancelled before it completes, the flag must return to its previous value. Repositories constructed as they are today must keep writing only after confirmation.

Both followAuthor and unfollowAuthor attach a doOnComplete to the API call and write the isFollowed flag there. Nothing touches Realm between the moment the Completable is subscribed and the moment the server answers. Since readers get users by observing Realm queries, a follow button driven by the stored user lags by a full round trip. The delay is not a bug, because the comment in followAuthor states that waiting for confirmation is intended. What is missing is a way for an application to choose the quicker behaviour.

I want that choice to be made when the repository is constructed. DaggerAppComponent.kt builds AuthorRepositoryImpl with two positional arguments, the API client and the Realm provider. A third constructor parameter with a default of false therefore keeps that call compiling and keeps its behaviour. A parameter on followAuthor itself would be less convenient, because both methods override the AuthorRepository interface, and that interface would have to change with them.

A screen could fake the new state in its own view code, but then every screen showing the same author would need the same trick, and the views could disagree with the stored user. The repository already owns the write of the flag, so writing it early there reaches every observer of the query at once. The undo also belongs there, because the repository is where the result of the request is known.

The two methods differ only in the API call and in the value written, and the four private mark functions repeat that split. The optimistic mode needs to write either value in either direction, because undoing a follow means storing false and undoing an unfollow means storing true. So I fold the mark functions into storeFollowed, which takes the target value, with updateFollowed as the check inside the transaction. Both public methods then pass their request to changeFollowed, which picks the mode.

storeFollowed also has to report whether it changed anything. The present functions skip the assignment when the user is null or when the flag already matches, but they return nothing, so a caller cannot tell a real change from a skipped one. The undo depends on that distinction. If the flag was already true before a follow, a failed request must leave it true, and blindly storing the opposite value would corrupt it.

Take an author with id "a1" who is stored with isFollowed false, and a follow request that ends in an error. Today the flag is false at subscription, and the error skips doOnComplete, so it is still false at the end. With the option on, storeFollowed("a1", true) sets the flag to true and returns true before the request is subscribed. When the error arrives, storeFollowed("a1", false) restores false, and the error still reaches the subscriber. With the option off, the sequence is the same as today's.

Now take the same author stored with isFollowed true, and again a follow that fails. In the optimistic mode storeFollowed("a1", true) finds a matching flag and returns false, so undoNeeded starts as false. The error handler then does nothing, and the flag stays true. The same path covers an author who is not stored at all: updateFollowed receives null and returns false, so there is nothing to undo.

The early write has to happen per subscription and not when followAuthor is called. A Completable that is built but never subscribed sends no confirmation and no failure, so a write at call time could leave a wrong flag behind. Completable.defer gives the right timing, and it also makes a downstream retry read the stored flag afresh on each attempt. If the early write itself throws, defer delivers that exception as an error and the request is never subscribed.

Cancellation needs as much care as failure. Today a subscriber that disposes early normally prevents the doOnComplete write, so the old flag remains. If the optimistic mode ignored disposal, leaving the screen mid-request could leave an unconfirmed flag in Realm. I therefore undo on dispose as well. The server may still have processed a cancelled request, but the same uncertainty exists in the present code, and the next fetchAuthor rewrites the stored author anyway.

The dispose callback can still be invoked after the request has finished, depending on what the downstream observer does. Without protection, a late dispose would undo a follow that the server had accepted. An AtomicBoolean holds whether an undo is still due. Completion clears it, and the undo uses getAndSet(false), so error and dispose together restore the flag at most once, even when they arrive on different threads.

On completion I store the requested value again instead of relying on the early write. fetchAuthor may run while the follow is in flight and write a relation answer taken before the server processed the follow, which would set the flag back to false. The present code ends with true in that case because it writes after completion, and the optimistic mode should do the same. When nothing interfered, updateFollowed sees a matching flag and assigns nothing. I clear undoNeeded before this second write, so that a Realm exception there does not trigger an undo of something the server has accepted.

Two limits remain, and I accept them. The early write runs on the thread that subscribes, and the undo on dispose runs on the thread that disposes, so an application enabling the option should subscribe and dispose where a short Realm transaction is acceptable. Overlapping follow and unfollow requests for one author can also undo each other's values in an unlucky order if both fail. Serialising requests per author would be a larger design, and a later fetchAuthor corrects the stored value.

The header comment says that follow and unfollow change the flag only after the API call completes. That becomes true only for the default mode, so it has to describe both. The comment about confirmation in followAuthor moves to changeFollowed, where it now applies to both directions. The Realm handling stays as it was: storeFollowed takes an instance from the provider, and use closes it after the transaction.

Tests should pin the default first: with two constructor arguments the flag must not change before the request completes, nor after an error. With the option on, a request that never ends should show the new flag immediately after subscription and the old one after dispose. An error should restore the old value for both follow and unfollow, while a flag that already matched must survive the error. I would also complete the request, dispose afterwards and check that the flag keeps the requested value, and finally reset the flag by hand mid-request and check that completion sets it again.

@@ -2,9 +2,10 @@
  * Connects the remote API and the local Realm store for author profiles: API calls write their
  * results into Realm, and readers get users by observing Realm queries. fetchAuthor zips the
  * author and relation responses and rewrites the stored author, with its awards, badges and
- * series, in a single transaction. Follow and unfollow change the stored isFollowed flag only
- * after the API call completes. Each write opens its own Realm from the provider and closes it
- * when the write is done.
+ * series, in a single transaction. By default follow and unfollow change the stored isFollowed
+ * flag only after the API call completes. With optimisticFollow they change it on subscription and
+ * put the old value back if the call fails or is disposed before it completes. Each write opens
+ * its own Realm from the provider and closes it when the write is done.
  */
 package author.repository
 
@@ -23,11 +24,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 class AuthorRepositoryImpl(
     private val apiClient: ApiClient,
-    private val realmProvider: Provider<Realm>
+    private val realmProvider: Provider<Realm>,
+    // When true, follow and unfollow write the stored flag before the server answers. That write
+    // runs on the subscribing thread.
+    private val optimisticFollow: Boolean = false
 ) : AuthorRepository {
 
 
@@ -50,23 +55,72 @@
     }
 
     override fun followAuthor(authorId: String): Completable {
-        // The local flag changes only after the server confirms; an API error skips the Realm
-        // write.
-        return apiClient.postAuthorFollow(authorId).doOnComplete {
-            markAuthorFollowed(authorId)
-        }
+        return changeFollowed(
+            authorId,
+            isFollowed = true,
+            request = apiClient.postAuthorFollow(authorId)
+        )
     }
 
     override fun unfollowAuthor(authorId: String): Completable {
-        return apiClient.deleteAuthorDeleteFollow(authorId).doOnComplete {
-            markAuthorUnfollowed(authorId)
-        }
+        return changeFollowed(
+            authorId,
+            isFollowed = false,
+            request = apiClient.deleteAuthorDeleteFollow(authorId)
+        )
     }
 
     override fun getAuthorId(pathname: String): Single<String> {
         return apiClient.getAuthorAuthorPathname(pathname).map { extractAuthorId(it) }
     }
 
+
+    /**
+     * Combines a follow or unfollow request with the write of the stored flag. By default the flag
+     * changes only after the server confirms; an API error skips the Realm write.
+     */
+    private fun changeFollowed(
+        authorId: String,
+        isFollowed: Boolean,
+        request: Completable
+    ): Completable {
+        return if (optimisticFollow) {
+            changeFollowedOptimistically(authorId, isFollowed, request)
+        } else {
+            request.doOnComplete { storeFollowed(authorId, isFollowed) }
+        }
+    }
+
+    /**
+     * Writes the flag on subscription, before the request starts, and restores the old value if
+     * the request fails or is disposed before it completes.
+     */
+    private fun changeFollowedOptimistically(
+        authorId: String,
+        isFollowed: Boolean,
+        request: Completable
+    ): Completable {
+        // defer repeats the first write for each subscription, so a retry starts from the flag
+        // that is stored at that moment.
+        return Completable.defer {
+            // False when the flag already matched or no user is stored: then nothing is undone.
+            val undoNeeded = AtomicBoolean(storeFollowed(authorId, isFollowed))
+            // A dispose can arrive after the request has ended, so the undo runs at most once.
+            val undo: () -> Unit = {
+                if (undoNeeded.getAndSet(false)) {
+                    storeFollowed(authorId, !isFollowed)
+                }
+            }
+            request
+                .doOnComplete {
+                    undoNeeded.set(false)
+                    // Written again because a fetch may have replaced the flag in the meantime.
+                    storeFollowed(authorId, isFollowed)
+                }
+                .doOnError { undo() }
+                .doOnDispose { undo() }
+        }
+    }
 
     private fun saveAuthorResponse(
         saveArgs: Pair<ResponseAuthor, ResponseRelationAuthor>
@@ -141,34 +195,27 @@
         }
     }
 
-    private fun markAuthorFollowed(authorId: String) {
-        realmProvider.get().use { realm ->
+    /**
+     * Stores the flag and returns whether the stored value changed.
+     */
+    private fun storeFollowed(authorId: String, isFollowed: Boolean): Boolean {
+        return realmProvider.get().use { realm ->
             val user = realm.where<User>().equalTo(User::id.name, authorId).findFirst()
+            var changed = false
 
             // If no user with that id is stored, the transaction changes nothing.
-            realm.executeTransaction { markFollowed(user, it) }
-        }
-    }
-
-    private fun markFollowed(user: User?, realm: Realm) {
+            realm.executeTransaction { changed = updateFollowed(user, isFollowed) }
+            changed
+        }
+    }
+
+    private fun updateFollowed(user: User?, isFollowed: Boolean): Boolean {
         // Checking the current flag first avoids setting the field when it already matches.
-        if (user != null && !user.isFollowed) {
-            user.isFollowed = true
-        }
-    }
-
-    private fun markAuthorUnfollowed(authorId: String) {
-        realmProvider.get().use { realm ->
-            val user = realm.where<User>().equalTo(User::id.name, authorId).findFirst()
-
-            realm.executeTransaction { markUnfollowed(user, it) }
-        }
-    }
-
-    private fun markUnfollowed(user: User?, realm: Realm) {
-        if (user != null && user.isFollowed) {
-            user.isFollowed = false
-        }
+        if (user == null || user.isFollowed == isFollowed) {
+            return false
+        }
+        user.isFollowed = isFollowed
+        return true
     }
 
     /**
